The tab strip can only change its selected tab when the user taps it. Code that hosts the strip cannot show a particular tab, for example when a private message should open the private side, and cannot ask which tab is selected. Please let callers do both, through selectTab and getSelectedTab. Selecting from code should not call the tab listener. A tab the strip does not have should be refused and leave the display alone, with the result telling the caller. Before any selection, the query should return null. Taps should still notify the listener before the strip redraws.

The selection in this view exists only as label colours and indicator visibility. onSelectExpandTab and onSelectFloatTab receive an MgsTabEnum, hand it to the listener, redraw the labels and indicators, and then forget it. Both are private, and the fields around tabType hold the strip's mode and its listener but no chosen tab. So a host that wants the strip on a given tab has no way to ask for it, and a host that wants to know the current tab has to keep its own copy from the callback.

That matters because the strip sits inside larger views. One binding holds it as tlMgsExpand and another looks it up as tlMgsFloatMessage, so both the expand and the float surroundings have a reference on which they could call something. The expand mode also comes in a horizontal and a vertical form that share ROOM_PLAYER_TAB and MY_FRIEND_TAB. A host that swaps one form for the other would probably want to carry the selection across, and today it cannot read the selection from the first or apply it to the second.

The smallest useful addition is a pair of public methods: selectTab, which moves the strip, and getSelectedTab, which reports where it is. They need one new field, selectedTab, which both the tap path and the code path write. With a single field, the answer to the query does not depend on how the tab came to be chosen.

I could simply make the two onSelect methods public, but that is the wrong shape. Each calls onTabSelected, so a host that moves the strip to match content it has already switched would be told to switch that content again, and could easily end up looping. It would also make the caller know which of the two methods suits the mode, although tabType already holds that. I therefore keep them as the tap handlers and pull their drawing halves out into showExpandTab and showFloatTab, which selectTab can use without touching the listener.

I also consider giving selectTab a flag for notifying. A caller that wants its listener to run can invoke the listener itself, since it supplied that object, and a bare boolean at a call site reads poorly. Leaving the call silent and saying so in its comment is clearer, and a flag can be added later without breaking anyone.

Next is a tab that does not belong to the strip. The comments on the drawing code are explicit that any value other than the strip's own two deselects both. That is harmless while the tap handlers pass only fitting values, but it is a bad result for a public method: asking a float strip for MY_FRIEND_TAB would leave it with nothing selected. So selectTab first consults hasTab, which pairs each mode with its two tabs, and returns false before drawing or recording anything when the tab does not fit.

Take a float strip, tabType 0, with ROOM_TAB chosen by a tap. Today, when the user then taps the private tab, onSelectFloatTab gets PRIVATE_TAB, the listener hears PRIVATE_TAB, and the private label and indicator are selected while room is cleared. Afterwards nothing in the view can say that PRIVATE_TAB is the choice. With the new code the same tap gives the listener the same value and draws the same thing, and getSelectedTab then returns PRIVATE_TAB. If the host now calls selectTab(ROOM_TAB), it gets true, the room side is selected, the query returns ROOM_TAB and the listener is not called.

On that same strip, selectTab(MY_FRIEND_TAB) returns false, the room side stays selected and the query still answers ROOM_TAB. On a horizontal strip, tabType 1, the identical call returns true: showExpandTab passes false for the room label and indicator and true for the friend pair. A tabType of 3 matches neither mode in hasTab, so every request on such a strip is refused.

Order needs care in the tap handlers. The existing comment says the listener runs while the old selection is still drawn, and a listener may rely on that, so I keep the notification ahead of the redraw. I record the tab before notifying, though, because a listener that asks getSelectedTab during the callback should get the tab it is being told about and not the previous one.

Opening selectTab to callers also creates a new case: a listener may call it from inside onTabSelected, say to send the user back to the room tab when private chat is not allowed. If the handler went on to draw its own argument, it would paint PRIVATE_TAB over the redirect, while the field said ROOM_TAB. So after the listener returns, the handler draws this.selectedTab. With no redirect that is the tapped tab, exactly as before, and with one it is the tab the listener picked. The same rule settles a nested tap fired from the callback: the last choice wins, where today the outer one is painted last.

Within selectTab I draw first and record second. A float strip whose binding was never set ends in the uninitialized-property exception from showFloatTab, the same failure the null check there already raises. Recording afterwards means a failed call does not leave the query claiming a tab that was never drawn. Nothing in between can call back into the host, so this order costs nothing.

Until something is selected, selectedTab is null and getSelectedTab returns null. I do not want to guess a default, because what the strip shows at first is decided by the inflated layout, and whether that already highlights the room tab still has to be checked there. Null honestly means that no choice has been made through this view. Likewise, addTabSelectListener does not report a tab chosen earlier from code; it never calls a listener on registration, and its comment now spells this out.

A few comments become false and have to move with the code. The one on the four getters says they are called only from onSelectExpandTab; they are now reached through showExpandTab, still only in the two expand modes, because hasTab lets only those modes through with an expand tab. The notes on the tap handlers describe both notifying and drawing, so I split them along the new line. The overview at the top of the file gains a sentence on selection from code.

Tests should pin down, for each of the three modes, that both fitting tabs return true, show the right indicator and are reported by the query, with no listener call. They should check that a foreign tab returns false and leaves the display and the query unchanged, and that a fresh strip answers null. For taps, a listener should be called once, see the new tab from getSelectedTab while the old indicator is still visible, and be able to redirect with selectTab and have that choice remain on screen.

@@ -4,8 +4,10 @@
  * room-player and friend tabs. init inflates only the view binding that matches tabType into this
  * ConstraintLayout, so tabType decides which binding field is set for the view's whole life.
  * addTabSelectListener comes after construction. It stores one listener and wires each tab's click
- * to onSelectFloatTab or onSelectExpandTab. These pass the chosen MgsTabEnum to the listener, then
- * recolour the labels and show or hide the indicators.
+ * to onSelectFloatTab or onSelectExpandTab. These record the chosen MgsTabEnum, pass it to the
+ * listener, then recolour the labels and show or hide the indicators. selectTab records and redraws
+ * in the same way from code, without calling the listener, and getSelectedTab returns the recorded
+ * tab.
  */
 package com.meta.box.ui.mgs.view;
 
@@ -61,6 +63,11 @@
      * mapping to use.
      */
     private int tabType = 0;
+    /**
+     * The tab last chosen by a tap or by selectTab, and null until the first choice. The inflated
+     * layout decides what the strip looks like before then.
+     */
+    private MgsTabEnum selectedTab;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -119,7 +126,8 @@
     /**
      * Needs a constructor that received attributes, since it reads the binding for tabType and
      * throws if that binding was never inflated. A second call replaces the listener and sets the
-     * same click handlers again.
+     * same click handlers again. A tab that is already selected is not reported to the new
+     * listener; getSelectedTab answers that.
      */
     public final void addTabSelectListener(MgsTabListener mgsTabListener) {
         Intrinsics.checkNotNullParameter(mgsTabListener, "onTabSelectListener");
@@ -179,6 +187,50 @@
     }
 
     /**
+     * Returns the tab last chosen by a tap or by selectTab, or null if there was no choice yet.
+     * Inside onTabSelected this is already the new tab, although the old one is still drawn.
+     */
+    public final MgsTabEnum getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * Shows the given tab as selected without calling the listener. Returns false, and changes
+     * nothing, if this strip has no such tab. Like addTabSelectListener, it needs a constructor
+     * that received attributes.
+     */
+    public final boolean selectTab(MgsTabEnum mgsTabEnum) {
+        Intrinsics.checkNotNullParameter(mgsTabEnum, "mgsTabEnum");
+        if (!hasTab(mgsTabEnum)) {
+            return false;
+        }
+        if (this.tabType == TYPE_FLOAT) {
+            showFloatTab(mgsTabEnum);
+        } else {
+            showExpandTab(mgsTabEnum);
+        }
+        // Recorded only after drawing, so a call that throws for a missing binding leaves the
+        // previous choice in place.
+        this.selectedTab = mgsTabEnum;
+        return true;
+    }
+
+    /**
+     * Pairs each tabType with the two tabs its strip offers. A tabType that inflates no strip has
+     * no tabs at all.
+     */
+    private final boolean hasTab(MgsTabEnum mgsTabEnum) {
+        int i = this.tabType;
+        if (i == TYPE_FLOAT) {
+            return mgsTabEnum == MgsTabEnum.ROOM_TAB || mgsTabEnum == MgsTabEnum.PRIVATE_TAB;
+        }
+        if (i == TYPE_EXPAND_HORIZONTAL || i == TYPE_EXPAND_VERTICAL) {
+            return mgsTabEnum == MgsTabEnum.ROOM_PLAYER_TAB || mgsTabEnum == MgsTabEnum.MY_FRIEND_TAB;
+        }
+        return false;
+    }
+
+    /**
      * When selected, the label takes the color_ff7210 resource and the indicator shows. Otherwise
      * the label turns white and the indicator becomes GONE, so it also gives up its layout space.
      */
@@ -189,8 +241,8 @@
 
     /**
      * Any tabType other than horizontal reads the vertical binding. This holds for all four
-     * getters, and they are called only from onSelectExpandTab, which is wired only in the two
-     * expand modes.
+     * getters, and they are called only from showExpandTab, which both the click handlers and
+     * selectTab reach only in the two expand modes.
      */
     private final View getIndicatorFriend() {
         View view;
@@ -290,29 +342,48 @@
     }
 
     /**
-     * Notifies the listener before redrawing, so the listener runs while the old selection is
-     * still shown. For MY_FRIEND_TAB the room label and indicator get false (white, hidden) and
-     * the friend pair true. Any enum value other than the two expand tabs deselects both.
+     * Handles a tap on the expand strip. Records the tab, then notifies the listener before
+     * redrawing, so the listener runs while the old selection is still shown.
      */
     private final void onSelectExpandTab(MgsTabEnum mgsTabEnum) {
+        this.selectedTab = mgsTabEnum;
         MgsTabListener mgsTabListener = this.listener;
         if (mgsTabListener != null) {
             mgsTabListener.onTabSelected(mgsTabEnum);
         }
+        // Draws the recorded tab, not the tapped one, because the listener may have called
+        // selectTab to move the selection elsewhere.
+        showExpandTab(this.selectedTab);
+    }
+
+    /**
+     * Only draws. For MY_FRIEND_TAB the room label and indicator get false (white, hidden) and the
+     * friend pair true. Any enum value other than the two expand tabs deselects both.
+     */
+    private final void showExpandTab(MgsTabEnum mgsTabEnum) {
         changeSelectTab(getTvRoom(), getIndicatorRoom(), mgsTabEnum == MgsTabEnum.ROOM_PLAYER_TAB);
         changeSelectTab(getTvFriend(), getIndicatorFriend(), mgsTabEnum == MgsTabEnum.MY_FRIEND_TAB);
     }
 
     /**
-     * Does the float-strip version of the same steps in the same order. PRIVATE_TAB selects the
-     * private label and indicator and deselects room; ROOM_TAB does the reverse; any other value
-     * deselects both.
+     * Handles a tap on the float strip, with the same steps in the same order as
+     * onSelectExpandTab.
      */
     private final void onSelectFloatTab(MgsTabEnum mgsTabEnum) {
+        this.selectedTab = mgsTabEnum;
         MgsTabListener mgsTabListener = this.listener;
         if (mgsTabListener != null) {
             mgsTabListener.onTabSelected(mgsTabEnum);
         }
+        // The listener may have moved the selection here too.
+        showFloatTab(this.selectedTab);
+    }
+
+    /**
+     * Only draws. PRIVATE_TAB selects the private label and indicator and deselects room; ROOM_TAB
+     * does the reverse; any other value deselects both.
+     */
+    private final void showFloatTab(MgsTabEnum mgsTabEnum) {
         ViewMgsFloatMessageTabBinding viewMgsFloatMessageTabBinding = this.floatBinding;
         if (viewMgsFloatMessageTabBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("floatBinding");
